Dimming a group can go the wrong way or crash. DARKER raises a reference light that is already below the dimming floor up to that floor, so it gets brighter. A reference light that reports no brightness, such as an on/off-only device, probably makes the dimming step throw. DARKER should never brighten, and a missing brightness should just switch the group on.

In the LIGHTER/DARKER branch of setGroupByIdentifierToColor, the code takes the last known state of one reference light and reads its brightness into an Integer. It then steps that value by the configured percentage. LIGHTER clamps the result at 254. DARKER raises anything below 20 back up to 20. The floor is meant to keep dimming from turning lights off. But it is applied no matter where the light started, so a light already below 20 gets brighter on DARKER.

With the default 20 percent, the step is (int)(2.56 * 20) = 51. A reference brightness of 10 becomes -41 and is then raised to 20, which is brighter than before. A brightness of 50 becomes -1 and is raised to 20, which is correct. A second weakness sits in the same spot. The only guard is oldState != null, but getBrightness returns an Integer that is probably null for lights without dimming. The `newBrightness += dimmingFactor` or `-= dimmingFactor` step then unboxes null and throws before any request is sent.

I could special-case the DARKER command up front, but the cleanest fix is to make the floor relative to where the light started. The floor becomes the smaller of 20 and the old brightness. Then 10 stays at 10, 50 still lands at 20, and 100 still becomes 49. For the null case, I move the guard from the state to its brightness. The state's brightness is read only when a state exists, and the dimming block runs only when that brightness is non-null. Otherwise the existing else branch logs and the single group request just switches the group on. That matches what already happens when no reference state is found. Because the guard guarantees a non-null value, the Math.min call on oldBrightness is safe to unbox.

LIGHTER is unchanged, since a brightness above 254 does not occur. The comments describing the clamp and the skip condition need updating to match. A test should check three DARKER cases with a 20 percent step: reference 10 sends 10, reference 50 sends 20, and a null brightness sends a state that is only on, with no brightness.

@@ -235,10 +235,10 @@
                             }
 
                         }
-                        // Without a reference state no brightness is set, so the request below
-                        // only switches the group on.
-                        if (oldState != null) {
-                            Integer oldBrightness = oldState.getBrightness();
+                        // Without a reference state or a known brightness no brightness is set,
+                        // so the request below only switches the group on.
+                        Integer oldBrightness = (oldState != null) ? oldState.getBrightness() : null;
+                        if (oldBrightness != null) {
                             Integer newBrightness = oldBrightness;
                             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext.getApp());
                             // Default of 20 percent. The preference is stored as a string, and a
@@ -256,14 +256,17 @@
                             int dimmingFactor = (int) (2.56 * dimfactorInPercent);
                             Log.d(TAG, "Dim factor: " + dimfactorInPercent + " delta: " + dimmingFactor);
                             // LIGHTER clamps at 254 and DARKER stops at 20, so dimming never turns
-                            // the lights off. With a step of 51, brightness 230 becomes 281 and is
-                            // clamped to 254, and brightness 50 becomes -1 and is raised to 20.
+                            // the lights off. A light already below 20 keeps its brightness on
+                            // DARKER instead of being raised. With a step of 51, brightness 230
+                            // becomes 281 and is clamped to 254, brightness 50 becomes -1 and is
+                            // raised to 20, and brightness 10 stays at 10.
                             if (hueColor.getCommand() == HUEColor.HUECommand.LIGHTER) {
                                 newBrightness += dimmingFactor;
                                 if (newBrightness > 254) newBrightness = 254;
                             } else {
                                 newBrightness -= dimmingFactor;
-                                if (newBrightness < 20) newBrightness = 20;
+                                int floor = Math.min(20, oldBrightness);
+                                if (newBrightness < floor) newBrightness = floor;
                             }
                             Log.d(TAG, "Old brightness: " + oldBrightness + " Setting brightness to " + newBrightness);
                             lightState.setBrightness(newBrightness);
